Hiding one of the nine views on this screen does not survive the activity being recreated. After a rotation or any other configuration change, every view comes back visible, even though nothing on the screen restores a hidden view on purpose. The user's choices are silently undone. I want the set of hidden views kept across recreation, so that a view hidden before a rotation is still hidden afterwards. A fresh launch should still show all nine views as the layout defines them. Tapping a view must keep hiding it exactly as it does now.

Today onCreate looks up nine views by id and gives each one a click listener that sets it to View.INVISIBLE. The comment at the ninth view already says that nothing sets a view back to VISIBLE, so hiding is meant to be one-way for the activity instance. That intent does not hold across recreation. When the system destroys and rebuilds the activity for a configuration change, onCreate runs again with a new content view. Nothing records which views were hidden, so the rebuilt screen shows all nine. The savedInstanceState bundle is only passed to super.onCreate and otherwise goes unused.

The framework does not save visibility on its own. The state it restores for views with ids covers things like text or scroll position, not View.setVisibility. So the activity has to carry this state itself. The usual place is onSaveInstanceState, with the stored value read back in onCreate.

The views are locals in onCreate, captured by the anonymous listeners, and onSaveInstanceState cannot reach them. I plan to keep them in an array field, filled in lookup order right after the ninth listener is set. Index i then matches view i. I considered a second findViewById pass inside onSaveInstanceState, but that would repeat the nine ids in a second spot that could drift out of sync with the first. An array built from the existing finals avoids that. It also leaves the listeners exactly as they are.

For the stored form I will use a boolean array under a private string key, with one entry per view, true when the view is INVISIBLE. I considered tracking hidden views in a field that each listener updates, but then all nine listeners would have to change and stay in step. Reading getVisibility at save time reflects the real state of the screen and keeps the listener code untouched. The bundle only lives within the process's saved state, so the key is private to this activity and no stored format elsewhere depends on it.

On restore, onCreate reads the array only when savedInstanceState is non-null and the array is present. A fresh launch passes null and behaves exactly as now. The loop runs up to the shorter of the stored array and the view array. A shorter or longer array therefore cannot index out of bounds, and views without an entry keep their layout visibility. Restoring sets INVISIBLE, the same value the listeners use, so a restored view is indistinguishable from one the user just tapped. It keeps its layout space, and the other views do not shift.

An example: the user taps view2 and view5, then rotates the device. With the present lines, the new onCreate sets up nine fresh views and all nine are visible. With the new lines, onSaveInstanceState writes false, false, true, false, false, true, false, false, false. The next onCreate reads that array and sets view2 and view5 to INVISIBLE before the rest of onCreate runs. The screen matches what the user left. A second case: the app starts cold, savedInstanceState is null, no array is read, and all nine views show as before.

One edge case is a view that the layout itself declares as invisible. Its saved entry is true, and restoring sets INVISIBLE again, which changes nothing. A view declared GONE is saved as false and left alone, so restoring never turns a GONE view into an INVISIBLE one. onSaveInstanceState is only called after onCreate has completed, so the array field is always populated by then. I see no need for a null check on it.

The rest of onCreate stays where it is. The dispatch chain still runs once, the SevenFieldRecord is still filled, and the toast still shows. All of that still happens on every onCreate, including after recreation, exactly as today. I restore visibility before the chain runs, right after the listeners are in place. showSeekBar only builds a detached SeekBar, so the order against the chain does not matter, but it keeps the view handling together.

Two comments need to change. The class header says the listeners share no state beyond their captured view. That stays true of the listeners, but the activity now keeps the nine views in a field and saves their hidden state, so the header should say so. The ninth-view comment says each hide is one-way for this activity instance. It should also say that a hide now carries over when the activity is recreated.

A test should pin down that hiding a subset and recreating the activity, for instance through a scenario's recreate call, leaves exactly that subset INVISIBLE and the rest VISIBLE. It should check that a cold start shows all nine. It should also check that a click on a restored-visible view still hides it. A unit check could hand onCreate a bundle holding a short boolean array and confirm that only the covered views are hidden and nothing throws.

@@ -3,7 +3,8 @@
  * It then runs a three-step call chain, fills a SevenFieldRecord with fixed strings and shows a
  * short toast. The chain starts at dispatchStep02 and goes 02, 03, 01 before reaching showSeekBar.
  * Each step calls one fixed successor with no branch, so all three run exactly once per onCreate.
- * The listeners share no state beyond the view each one captures.
+ * The listeners share no state beyond the view each one captures. The activity keeps the nine
+ * views in lookup order and saves which of them are hidden, so a hide survives recreation.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -16,6 +17,16 @@
 import com.lingyin.shanai.R;
 
 public class NineViewsSeekBarActivity extends Activity {
+
+    /**
+     * Key under which the hidden state of the nine views is kept across recreation.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "nine_views_hidden";
+
+    /**
+     * The nine clickable views in the order they are looked up in onCreate; index i holds view i.
+     */
+    private View[] hideableViews;
 
     /**
      * Last hop, reached from step 03, and the only caller of showSeekBar.
@@ -122,7 +133,7 @@
 
 
         // Ninth and last view. No listener here restores VISIBLE, so each hide is one-way for this
-        // activity instance.
+        // activity instance, and it is carried over when the activity is recreated.
         final View view8 = findViewById(R.id.aswfjypjxd);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -130,6 +141,20 @@
             }
         });
 
+
+        hideableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        // Hides again whatever was hidden before the activity was recreated, for example after a
+        // rotation. A missing or short array leaves the remaining views as the layout defines them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain of dispatch steps that ends in showSeekBar()
         dispatchStep02();
@@ -149,4 +174,18 @@
         Toast.makeText(this, getString(R.string.zoaqntmppa), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, per view in lookup order, whether it is currently INVISIBLE, so onCreate can hide
+     * the same views again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
